The save preview loses its state whenever Android recreates it, for example on rotation. A save choice waiting on the storage-permission answer is forgotten, so granting permission afterwards does nothing. The clip restarts from the beginning, and also restarts after a trip to the background. An open naming dialog disappears along with the typed name. The audio-failure notice pops up again. The preview should come back as the user left it: same save choice, same playback position, same open dialog and name, and the notice shown only once per export.

Today all of the preview's per-screen state lives in plain instance fields. onCreate runs again on every recreation and rebuilds those fields from scratch. It sets sizePending and startPending to true and audioFailed to false. pendingOption keeps its initial -1, and the VideoView gets setVideoPath(filePath) again. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState apart from handing it to super. Every recreation is therefore a cold start of the screen.

The most harmful case is the permission path. Below API 31, onClick stores the choice in pendingOption and requestSave asks for storage permission when it is missing. Then it returns without saving. The answer arrives in onRequestPermissionsResult, which starts PreviewTask 2 on a new thread. The program's PreviewTask calls activity.saveSelected(), so that task probably ends in saveSelected. saveSelected only acts when pendingOption is 0 or 1. Suppose the user taps "save video" on API 29 (pendingOption 0) and rotates while the system permission dialog is up. The new instance gets the result with pendingOption at -1. The grant is accepted but the naming dialog never opens. The user has to tap again without knowing why.

Playback has the same problem. A clip at 12,400 ms goes back to 0 after a rotation, because the new onCreate calls setVideoPath on a fresh VideoView. Even without a recreation, the VideoView drops its player when its surface goes away in the background. On return it prepares the clip again from the start. VideoPreparedListener then starts playback. Nothing in this activity remembers the position.

The naming dialog built in showSaveDialog is a plain builder.show() whose result is dropped. The activity cannot tell whether it is open, cannot read what was typed, and cannot dismiss it when its window goes away. The audio-failure notice is keyed only on the EXTRA_AUDIO_FAIL extra, and the launch intent survives recreation. So every recreation shows the notice again, because startPending is back to true.

I want a small set of state keys and one onSaveInstanceState. It writes the pending save choice, the playback position, whether the audio notice has already been shown, and the typed name if the naming dialog is open. onCreate restores these when savedInstanceState is not null, using defaults that match a fresh start. pendingOption defaults to -1. The position defaults to DEFAULT_STATE, which is 0 and fits as "nothing to restore". The notice flag defaults to false, and the name to null.

I also considered restoring the position directly in onCreate right after setVideoPath. That only covers recreation, not the background case, where onCreate never runs. So I record the position in onPause and seek in onResume. onResume runs in both situations, which covers both with one code path. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes. So the seek in onResume is safe even while the surface is still being created.

Reading the position is tricky. getCurrentPosition returns 0 when the player is not prepared or has been released. If I took that value unchecked, a quick second rotation before preparation would erase the restored position. On API 28 and later, onSaveInstanceState runs after onStop, when the surface is likely already gone. The same erasure would happen there. I therefore read the position only when getDuration is positive, because the VideoView reports -1 until it is in a playback state. Otherwise I keep the last recorded value. One helper does this, called from onPause and onSaveInstanceState. On the rotation path onPause captures 12,400 while the player is alive. onSaveInstanceState then finds no duration and keeps 12,400. The new instance seeks to 12,400 in onResume.

I do not clear the recorded position after seeking. The next onPause overwrites it whenever the player is prepared, including with 0. After playback completes, VideoCompletionListener seeks back to 0. A following onPause then records 0, so onResume does no seek, which matches what the user sees. I check mode through EditSettings flagI against MODE_VIDEO, the same test onCreate uses to decide whether the VideoView gets a path at all. In GIF mode nothing touches the VideoView. The helper and onResume also stay inside isReady, because videoView is only assigned when BitmapUtil.enabled was true.

For the audio notice, onCreate now copies the extra into audioFailed. Until now that field was set to false and never changed. A separate audioNoticeShown flag is set the moment the notice is shown, and it is saved and restored. onStart shows the notice only when audioFailed is true and audioNoticeShown is false. With that, the second read of the extras in onStart is no longer needed. A first launch with EXTRA_AUDIO_FAIL true still shows the notice exactly as before. After a rotation the restored flag is true, so nothing appears. Keeping this as a new field, instead of reusing audioFailed with a different meaning, keeps audioFailed's public meaning plain.

For the naming dialog, showSaveDialog keeps the dialog that builder.show() returns and the EditText it uses. onSaveInstanceState stores the current text only while that dialog is showing. After a button press the dialog is dismissed, so a finished or cancelled dialog leaves nothing behind. On the first onStart after a recreation, a restored name is passed to showSaveDialog(name). Because the name is non-null, the existing branch uses it instead of generating a timestamped one. The folder is still chosen from flagI, so the saveDirectory that SaveDialogClickListener reads is set again. I clear the restored name before calling so it cannot replay. onDestroy dismisses the naming dialog and the audio notice if they are still showing, so the old window is not leaked when the new instance opens its own copy.

The two restored pieces cannot fight each other. saveSelected resets pendingOption to -1 as soon as it opens the naming dialog. So a saved state never holds both a pending video choice and an open dialog from that same choice. If the permission was denied, pendingOption stays at its value as it does today. Carrying that across a recreation changes nothing, because only a later saveSelected reads it, and every new tap sets it again anyway.

Some things stay as they are. The size label and the GIF dimension task still run once per instance through sizePending and startPending. That is correct, since the views are new after a recreation and need filling again. Playing versus paused is not carried over. VideoPreparedListener starts playback on every prepare, and this change does not touch that listener. The restart path when isReady is false writes nothing into the saved state.

A test should pin down four things. After a recreation with the activity controller, pendingOption must still be 0 when the permission result arrives after a "save video" tap. The audio notice must appear once when the extra is set and not after a recreation. The naming dialog must reopen with the typed text after a recreation. In video mode, the position recorded before recreation must reach the new VideoView. The class header comment gets a sentence describing what survives recreation.

@@ -5,7 +5,10 @@
  * onResume and onStart check isReady and run their first-pass work once through sizePending and
  * startPending. Tapping save video or save GIF records the choice in pendingOption, goes through
  * the storage-permission gate in requestSave, and saveSelected then opens the naming dialog or
- * starts a PreviewTask thread.
+ * starts a PreviewTask thread. Across a recreation the pending save choice, the playback
+ * position, an open naming dialog with its typed name and whether the audio-failure notice was
+ * already shown are kept through the saved instance state; the position is also kept across a
+ * trip to the background.
  */
 package com.obletix.videonews.ui;
 
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Keys under which the preview keeps its state across a recreation such as a rotation.
+     */
+    private static final String STATE_PENDING_OPTION = "previewPendingOption";
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_AUDIO_NOTICE = "previewAudioNoticeShown";
+    private static final String STATE_SAVE_NAME = "previewSaveName";
+
+    /**
      * Self-reference set in onCreate and passed as the Activity to listeners, tasks and helpers.
      */
     public VideoPreviewActivity activity;
@@ -115,7 +126,28 @@
      */
     public boolean sizePending;
     public boolean startPending;
+    /**
+     * Copied from the EXTRA_AUDIO_FAIL extra in onCreate.
+     */
     public boolean audioFailed;
+    /**
+     * True once the audio-failure notice has been shown, so a recreated activity does not show it
+     * again.
+     */
+    public boolean audioNoticeShown;
+    /**
+     * Playback position in milliseconds to seek to when the preview resumes; DEFAULT_STATE when
+     * there is nothing to restore.
+     */
+    public int resumePosition = DEFAULT_STATE;
+    /**
+     * Name typed into the naming dialog when the activity was recreated while it was open, or null.
+     */
+    public String restoredSaveName;
+
+    private AlertDialog saveDialog;
+    private EditText saveInput;
+    private AlertDialog audioDialog;
 
     public LinearLayout videoOption;
     public LinearLayout gifOption;
@@ -142,12 +174,21 @@
         if (isReady) {
             sizePending = true;
             startPending = true;
-            audioFailed = false;
 
             Bundle extras = getIntent().getExtras();
             // Assumes the launching intent carries extras; filePath feeds both the preview and the
             // size label in onResume.
             filePath = extras.getString("EXTRA_FILEPATH");
+            audioFailed = extras.getBoolean("EXTRA_AUDIO_FAIL");
+
+            // A recreated activity (after a rotation, or after the process was reclaimed) picks up
+            // the save choice, playback position, dialog state and notice flag it had before.
+            if (savedInstanceState != null) {
+                pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, -1);
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_STATE);
+                audioNoticeShown = savedInstanceState.getBoolean(STATE_AUDIO_NOTICE, false);
+                restoredSaveName = savedInstanceState.getString(STATE_SAVE_NAME);
+            }
 
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             edit.putBoolean("shareSaveOpened", true);
@@ -266,6 +307,29 @@
             if (!AppHelper.isMolocoEnabled(activity)) {
                 shareOption.setVisibility(View.GONE);
             }
+
+            // Returning from the background or a recreation continues from the position recorded
+            // in onPause or the saved state instead of restarting the clip; VideoView applies the
+            // seek once its player is prepared.
+            if (EditSettings.getInstance(false).flagI == MODE_VIDEO && resumePosition > DEFAULT_STATE) {
+                videoView.seekTo(resumePosition);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Records where playback stands before the surface can go away.
+        recordPlaybackPosition();
+    }
+
+    private void recordPlaybackPosition() {
+        // getDuration is -1 until the player is prepared and after it is released; the position
+        // recorded last is kept in that case, so an unprepared player cannot reset it to 0.
+        if (isReady && EditSettings.getInstance(false).flagI == MODE_VIDEO && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
         }
     }
 
@@ -282,17 +346,52 @@
                 thumbnailView.postDelayed(new PreviewTask(activity, 1), 200);
             }
 
-            Bundle extras = getIntent().getExtras();
-
-            // check if there are any exception messages to display
-            if (extras.getBoolean("EXTRA_AUDIO_FAIL")) {
+            // check if there are any exception messages to display; the audio-failure notice is
+            // shown once per export, even if the activity is recreated.
+            if (audioFailed && !audioNoticeShown) {
+                audioNoticeShown = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.videonews_export_audio_fail)
                         .setPositiveButton(R.string.ok, new NoOpDialogClickListener(11));
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        }
+                audioDialog = builder.create();
+                audioDialog.show();
+            }
+
+            // A naming dialog that was open before a recreation comes back with the typed name.
+            if (restoredSaveName != null) {
+                String name = restoredSaveName;
+                restoredSaveName = null;
+                showSaveDialog(name);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isReady) {
+            recordPlaybackPosition();
+            outState.putInt(STATE_PENDING_OPTION, pendingOption);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_AUDIO_NOTICE, audioNoticeShown);
+            // Only an open naming dialog is carried over; a dismissed one leaves no name behind.
+            if (saveDialog != null && saveDialog.isShowing()) {
+                outState.putString(STATE_SAVE_NAME, saveInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dialogs still on screen are closed with the window they belong to instead of leaking it.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        if (audioDialog != null && audioDialog.isShowing()) {
+            audioDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -396,7 +495,9 @@
         // argument is 1 for OK and 0 for cancel.
         builder.setPositiveButton(getString(R.string.ok), new SaveDialogClickListener(this, input, 1));
         builder.setNegativeButton(getString(R.string.cancel), new SaveDialogClickListener(this, input, 0));
-        builder.show();
+        // Kept so the typed name can be saved and the dialog dismissed if the activity goes away.
+        saveInput = input;
+        saveDialog = builder.show();
     }
 
     public final void showDimensions(int width, int height) {
